NTILE currently rejects any bucket count that is not typed as INTEGER or BIGINT. A constant that the engine types as SMALLINT or TINYINT, such as a small literal or a cast to SMALLINT, fails with "Only constant integer value is allowed in the 'NTILE' argument." even though it is a perfectly good whole number. NTILE should accept every integral SQL type as its bucket count and apply the same positive-value rule to it. Non-integral arguments should still be refused with the existing error, and INTEGER and BIGINT counts should behave exactly as they do now.

Today applyArgument reads the argument's type code and throws error 393217 with the text "Only constant integer value is allowed in the 'NTILE' argument." unless the code is exactly Types.INTEGER or Types.BIGINT. The message promises integers in general, but the check only covers two of the four integral JDBC types, so a TINYINT or SMALLINT constant is turned away with a message that seems to say it should have been accepted. That gap is the whole problem: the bucket count is only ever used as a long, and nothing downstream cares how narrow the original type was.

The conversion has the same narrowness. It casts the boxed value to Integer for INTEGER and to Long for BIGINT, and its comment says exactly that. If I only widened the type check, a SMALLINT value would reach the ternary, fall into the Long branch and fail with a ClassCastException. So the conversion has to change along with the check.

The simplest route the code suggests would be to extend the ternary with more branches, casting to Short and Byte. I don't like that, because I am not sure how the engine boxes the narrower types: JDBC's getObject mapping hands back Integer for TINYINT and SMALLINT, while an engine that builds values itself probably uses Short or Byte. Reading the value through Number and calling longValue covers every one of those wrappers, and for Integer and Long it gives exactly what intValue widened to long and longValue give today. So I read the count through Number in a small private helper, and I put the set of accepted type codes in a second helper with a switch over TINYINT, SMALLINT, INTEGER and BIGINT, so the rule stays readable in one place.

The error texts stay as they are. A DECIMAL, DOUBLE or VARCHAR argument still fails the type check with the same 393217 error and the same sentence, and a count of zero or less still fails with "Function 'NTILE' takes only positive integer values". For a non-positive SMALLINT value the user now gets the second message instead of the first, which is the more accurate one. A null boxed value fails with a NullPointerException as it does now, just from a Number rather than an Integer. A non-Number value fails with a ClassCastException as before.

Two examples. With SqlValue(Types.INTEGER, 3), the present code casts to Integer, gets 3 and initialises the NtileState with 3. The new code reads 3 through Number and does the same, so the ntile(Types.INTEGER, 3) helper the tests already use keeps its behaviour. With SqlValue(Types.SMALLINT, (short) 4), the present code throws 393217 "Only constant integer value is allowed in the 'NTILE' argument.". The new code passes the check, reads 4, and initialises the state with 4 and the window's order and partition keys.

Nothing else in the class needs to move. validate and getState do not look at the argument's type. The return of the initialised state as the result value is unchanged. The header comment says applyArgument "checks the bucket count", so I extend it to name the accepted types. I also rewrite the inline comments that state only integer and bigint are accepted and that describe the two-way unboxing, since both become false.

A test should pin down four things. A SMALLINT and a TINYINT constant are now accepted and produce the expected count in the state. INTEGER and BIGINT still work. A zero SMALLINT is rejected with the positive-value message. A DECIMAL argument is still rejected with the type message. Since applyArgument is protected and the tests live in the same package, calling it directly with a fresh NtileState from getState is enough.

I place the type helper next to the constructor and the conversion helper at the end of the class, so applyArgument itself shrinks to the check, the positive test and the state initialisation.

@@ -1,7 +1,8 @@
 /*
  * Implements the NTILE window function on top of WindowFunction. validate() restricts where the
  * function may appear, getState() supplies a per-row state, and applyArgument() checks the bucket
- * count. It then initialises that state with the count and the window's order and partition keys.
+ * count. The count may be any integral SQL type (TINYINT, SMALLINT, INTEGER or BIGINT) and must be
+ * positive. It then initialises that state with the count and the window's order and partition keys.
  */
 package TortaFen;
 
@@ -11,6 +12,22 @@
 
     public NtileFunction(FunctionDescriptor function, VariableSet variables, SourcePosition position) {
         super(function, variables, position);
+    }
+
+    /**
+     * Returns whether the given java.sql.Types code denotes an integral type that NTILE accepts
+     * as its bucket count.
+     */
+    private static boolean isIntegralType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,17 +65,15 @@
     protected SqlValue applyArgument(AggregateState state, SqlValue argument) throws Exception {
         int type = argument.getTypeCode();
 
-        // only integer and bigint arguments are accepted
-        if (type != Types.INTEGER && type != Types.BIGINT) {
+        // only integral arguments (tinyint, smallint, integer, bigint) are accepted
+        if (!isIntegralType(type)) {
             throw ErrorFactory.wrap(new ErrorRecord(
                 393217,
                 "Only constant integer value is allowed in the 'NTILE' argument."));
         } else {
-            // INTEGER values arrive boxed as Integer and BIGINT values as Long, so each is unboxed
-            // by its own cast before widening to long.
-            long count = (type == Types.INTEGER)
-                               ? ((Integer) argument.getValue()).intValue()
-                               : ((Long) argument.getValue()).longValue();
+            // The boxed wrapper differs between the integral types, so the value is widened to
+            // long through Number.
+            long count = toBucketCount(argument);
 
             // Zero and negative counts are rejected: NTILE(0) fails here, while NTILE(4) passes.
             if (count <= 0) {
@@ -74,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Widens the boxed value of an integral argument to long. Narrower types may arrive as Byte,
+     * Short or Integer, so the value is read through Number rather than cast to one wrapper.
+     */
+    private static long toBucketCount(SqlValue argument) {
+        return ((Number) argument.getValue()).longValue();
+    }
 }
